On a practice detail screen the header collapse follows the list position exactly, so a scroll that ends halfway leaves the header halfway too. The top bar stays partly faded, and the status bar icons are chosen from an in-between value. Screens need a way to have the header finish the movement once scrolling stops, going to fully expanded or fully collapsed, whichever is nearer. Touching the list again must interrupt that movement, and a list that cannot scroll any further must simply stop. Screens that do not ask for this must scroll exactly as they do today, with unchanged progress values.

The collapse progress in rememberPracticeDetailCollapseState is a pure reading of the scroll position. It finds the item at index 1 in layoutInfo, subtracts imageHeightOffsetPx from its offset, and compares the result with transitionOffsetPx, which is the top bar height plus the status bar height. Nothing here ever moves the list. Whatever position the list stops at is therefore the position the header keeps.

That is right while a finger is moving, but it is awkward once the finger lifts. Take the figures from the existing comment: an item offset of 400px, an imageHeightOffset of 300px and a transition of 160px. The adjusted offset is 100px and the progress is 0.375. If the scroll ends there, the progress stays at 0.375 until the user touches the list again. The header comment says that PracticeDetailSystemBars picks light or dark icons from the state's iconProgress, so the icon choice also rests on a value that belongs to neither end.

I want the header to finish its movement, and the only honest way to do that is to move the list. Progress is derived from the offset, so animating progress separately would make the header disagree with the content under it. If the list scrolls by the missing distance instead, the existing derived state brings the progress to 0 or 1 by itself, and every reader of the state follows without any change.

The first option I consider is an effect that watches listState.isScrollInProgress and calls an animated scroll when it turns false. It has a trap. The animated scroll itself sets isScrollInProgress to true, so an effect keyed on that flag cancels its own animation. A version that collects the flag as a flow avoids this, but a touch during the animation throws a cancellation into the collector and ends it, unless that case is handled too. It would also react to programmatic scrolls, which nobody asks the header to correct.

A FlingBehavior fits better. Compose calls performFling when a drag ends, inside a scroll session of its own, and a new touch cancels that whole session. Interruption therefore needs no extra code. Snapping lists in Compose are built on the same hook. The cost is that the screen has to pass the behaviour to its list, but this is also what makes the feature opt-in: a screen that never calls rememberPracticeDetailFlingBehavior keeps its current scrolling.

The new behaviour first delegates to ScrollableDefaults.flingBehavior(), so the fling itself feels the same as the platform default. Only when that returns does it measure the header. The velocity left over from the default fling is returned unchanged, so whatever the surrounding scroll machinery does with that value does not depend on the settling step.

Both the progress and the settling distance need the same measurements, and two copies of that arithmetic would drift apart. I move the measurement into a private PracticeDetailCollapseGeometry, which holds the list state, the transition distance and the image offset in pixels. rememberPracticeDetailCollapseState then derives its value from geometry.progress(). The geometry is remembered with the same three keys that the derived state uses now, so the derived state object is replaced on the same occasions as before.

The progress rules have to survive that move exactly. Today a missing item 1 gives 0 when the first visible index is 0, gives 1 when that index is above 1, and falls to 0 otherwise. The new form says the same in one branch: 1 above index 1, and 0 in every other case without item 1. With the item present, an adjusted offset at or beyond the transition still gives 0, and below it the same quotient is clamped to the range from 0 to 1.

The settling distance follows from the two ends. Progress 0 is reached when the adjusted offset equals the transition distance, and progress 1 when it equals 0. Scrolling forward reduces the offset, so the distance to the collapsed end is the adjusted offset itself, and the distance to the expanded end is the adjusted offset minus the transition. For the 400px example the progress of 0.375 is below one half, so the distance is 100 minus 160, which is -60px. The list scrolls back, the item lands at 460px, the adjusted offset is 160px and the progress is 0.

The other side works the same way. With an item offset of 340px the adjusted offset is 40px and the progress is 0.75. The present code leaves it there, while the new behaviour scrolls forward by 40px, so the item sits at 300px and the progress is 1. A progress of exactly one half goes to the collapsed end. When the progress is already 0 or 1, or when item 1 is not laid out, the distance is 0 and the list does not move, so flings elsewhere in the list are unaffected.

The list may not be able to travel the whole distance. A short page can reach its bottom before the header is fully collapsed. The animation compares each step with what scrollBy reports as consumed and stops once the difference exceeds half a pixel, because continuing would keep pushing unconsumed scroll outward. In that case the header stays partly collapsed, as it does today, which I accept because that content has no further position to offer. The same half pixel serves as the minimum worth animating, so a rounding remainder in the integer item offset does not start a pointless animation.

The two public functions must receive matching heights, or the list would settle at a point where the progress is not quite 0 or 1. I give both the same parameters and move the 56.dp default into one shared constant, so callers that rely on the default agree automatically. The default value itself does not change. A screen that passes its own fullTopBarHeight has to pass it to both functions, and the comment on the new function says so.

What remains to be checked is the screen side. The detail screen probably builds its own LazyColumn from the same listState, and it has to hand over the new behaviour as flingBehavior to gain anything. If that list uses a custom fling today, the new one would replace it, so this deserves a look before the screen adopts it.

A Compose UI test with a LazyColumn and fixed item heights should pin this down. It should release a slow drag at a progress below one half and expect 0, release above one half and expect 1, and confirm that a list without the new behaviour stays where it was released. Two further cases matter: a list too short to collapse, which must come to rest instead of animating on, and a touch during settling, which must take over at once. The progress values before and after the move of the arithmetic should also be compared for a missing item 1 with the first visible index at 0 and above 1.

@@ -2,13 +2,22 @@
  * Builds the collapsing header behaviour and info rows for a practice detail screen.
  * rememberPracticeDetailCollapseState turns the lazy list's scroll position into a 0-to-1
  * progress, measured against the top bar plus status bar height, and wraps it with the status bar
- * height in PracticeDetailCollapseState. PracticeDetailSystemBars takes that state and picks light
+ * height in PracticeDetailCollapseState. rememberPracticeDetailFlingBehavior uses the same
+ * measurements and moves a partly collapsed header to its nearer end after a fling, provided the
+ * screen passes it to its list. PracticeDetailSystemBars takes the collapse state and picks light
  * or dark status bar icons from its iconProgress, so the state must be created first and passed
  * in. The difficulty row and requirement block are stateless renderers driven by their arguments
  * and the theme's spacing and icon-size locals.
  */
 package com.jalvirix.rumian.core.ui.components
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,49 +49,29 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepIconSizes
 import com.jalvirix.rumian.core.ui.theme.LocalSleepSpacing
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
+import kotlin.math.abs
+
+// Shared default, so the collapse state and the fling behaviour agree on the transition distance.
+private val PracticeDetailTopBarHeight = 56.dp
+
+// Scroll differences up to half a pixel are treated as rounding.
+private const val ScrollTolerancePx = 0.5f
 
 @Composable
 fun rememberPracticeDetailCollapseState(
     listState: LazyListState,
     imageHeightOffset: Dp,
-    fullTopBarHeight: Dp = 56.dp,
+    fullTopBarHeight: Dp = PracticeDetailTopBarHeight,
 ): PracticeDetailCollapseState {
-    val density = LocalDensity.current
-    // The status bar inset is converted to dp so it can be added to fullTopBarHeight in the same
-    // unit.
-    val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-    // For example, a 56dp bar plus a 24dp status bar at density 2 gives a transition distance of
-    // 160px.
-    val transitionOffsetPx = with(density) { (fullTopBarHeight + statusBarHeight).toPx() }
-    val imageHeightOffsetPx = with(density) { imageHeightOffset.toPx() }
+    val statusBarHeight = practiceDetailStatusBarHeight()
+    val geometry = rememberPracticeDetailCollapseGeometry(
+        listState = listState,
+        imageHeightOffset = imageHeightOffset,
+        transitionHeight = fullTopBarHeight + statusBarHeight,
+    )
     // Progress goes from 0 (expanded) to 1 (collapsed) as the item at index 1 scrolls under the top bar.
-    val collapseProgress = remember(listState, transitionOffsetPx, imageHeightOffsetPx) {
-        derivedStateOf {
-            // Only the item at index 1 is measured; when it is not laid out, the result comes from
-            // the first visible index instead.
-            val imageItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 1 }
-            when {
-                // The list is at the top and item 1 is not laid out yet, so the header counts as
-                // fully expanded.
-                imageItem == null && listState.firstVisibleItemIndex == 0 -> 0f
-                // Item 1 has scrolled past entirely, so the header counts as fully collapsed.
-                imageItem == null && listState.firstVisibleItemIndex > 1 -> 1f
-                imageItem != null -> {
-                    // Subtracting imageHeightOffsetPx shifts where collapsing begins. With an
-                    // offset of 400px, an imageHeightOffset of 300px and a transition of 160px,
-                    // the visible offset is 100px, so progress is (160 - 100) / 160 = 0.375.
-                    val imageItemVisibleOffsetPx = imageItem.offset - imageHeightOffsetPx
-                    if (imageItemVisibleOffsetPx >= transitionOffsetPx) {
-                        // Until the adjusted offset reaches the transition line, the header stays
-                        // expanded.
-                        0f
-                    } else {
-                        ((transitionOffsetPx - imageItemVisibleOffsetPx) / transitionOffsetPx).coerceIn(0f, 1f)
-                    }
-                }
-                else -> 0f
-            }
-        }
+    val collapseProgress = remember(geometry) {
+        derivedStateOf { geometry.progress() }
     }
 
     // A new wrapper is created only when the status bar height changes or the derived state object
@@ -92,6 +81,25 @@
             statusBarHeight,
             collapseProgress,
         )
+    }
+}
+
+// Pass the result as flingBehavior to the list that owns listState. The heights must match those
+// given to rememberPracticeDetailCollapseState, or the list settles short of either end.
+@Composable
+fun rememberPracticeDetailFlingBehavior(
+    listState: LazyListState,
+    imageHeightOffset: Dp,
+    fullTopBarHeight: Dp = PracticeDetailTopBarHeight,
+): FlingBehavior {
+    val geometry = rememberPracticeDetailCollapseGeometry(
+        listState = listState,
+        imageHeightOffset = imageHeightOffset,
+        transitionHeight = fullTopBarHeight + practiceDetailStatusBarHeight(),
+    )
+    val contentFling = ScrollableDefaults.flingBehavior()
+    return remember(geometry, contentFling) {
+        PracticeDetailFlingBehavior(geometry, contentFling)
     }
 }
 
@@ -128,6 +136,66 @@
         )
     }
     RememberSystemBarStyle(fullSystemBarState)
+}
+
+// The status bar inset is converted to dp so it can be added to the top bar height in the same unit.
+@Composable
+private fun practiceDetailStatusBarHeight(): Dp =
+    with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
+
+@Composable
+private fun rememberPracticeDetailCollapseGeometry(
+    listState: LazyListState,
+    imageHeightOffset: Dp,
+    transitionHeight: Dp,
+): PracticeDetailCollapseGeometry {
+    val density = LocalDensity.current
+    // For example, a 56dp bar plus a 24dp status bar at density 2 gives a transition distance of
+    // 160px.
+    val transitionOffsetPx = with(density) { transitionHeight.toPx() }
+    val imageHeightOffsetPx = with(density) { imageHeightOffset.toPx() }
+    return remember(listState, transitionOffsetPx, imageHeightOffsetPx) {
+        PracticeDetailCollapseGeometry(listState, transitionOffsetPx, imageHeightOffsetPx)
+    }
+}
+
+private class PracticeDetailCollapseGeometry(
+    private val listState: LazyListState,
+    private val transitionOffsetPx: Float,
+    private val imageHeightOffsetPx: Float,
+) {
+    fun progress(): Float {
+        val visibleOffsetPx = imageItemVisibleOffsetPx()
+        return when {
+            // Item 1 is not laid out: past it the header counts as fully collapsed, otherwise as
+            // fully expanded.
+            visibleOffsetPx == null -> if (listState.firstVisibleItemIndex > 1) 1f else 0f
+            // Until the adjusted offset reaches the transition line, the header stays expanded.
+            visibleOffsetPx >= transitionOffsetPx -> 0f
+            else -> ((transitionOffsetPx - visibleOffsetPx) / transitionOffsetPx).coerceIn(0f, 1f)
+        }
+    }
+
+    // Distance to scroll, positive towards the end of the list, until the header reaches its
+    // nearer end. It is 0 when the header is already there.
+    fun settleDistancePx(): Float {
+        val visibleOffsetPx = imageItemVisibleOffsetPx() ?: return 0f
+        val progress = progress()
+        return when {
+            progress <= 0f || progress >= 1f -> 0f
+            // Expanded means an adjusted offset equal to the transition, collapsed means 0.
+            progress < 0.5f -> visibleOffsetPx - transitionOffsetPx
+            else -> visibleOffsetPx
+        }
+    }
+
+    // Subtracting imageHeightOffsetPx shifts where collapsing begins. With an offset of 400px, an
+    // imageHeightOffset of 300px and a transition of 160px, the visible offset is 100px, so
+    // progress is (160 - 100) / 160 = 0.375.
+    private fun imageItemVisibleOffsetPx(): Float? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == 1 }
+            ?.let { it.offset - imageHeightOffsetPx }
 }
 
 @Composable
@@ -253,3 +321,36 @@
         )
     }
 }
+
+private class PracticeDetailFlingBehavior(
+    private val geometry: PracticeDetailCollapseGeometry,
+    private val contentFling: FlingBehavior,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // The normal fling runs to its end first; only its resting position decides about settling.
+        val remainingVelocity = with(contentFling) {
+            this@performFling.performFling(initialVelocity)
+        }
+        val settleDistancePx = geometry.settleDistancePx()
+        if (abs(settleDistancePx) > ScrollTolerancePx) {
+            settleBy(settleDistancePx)
+        }
+        return remainingVelocity
+    }
+
+    private suspend fun ScrollScope.settleBy(distancePx: Float) {
+        var scrolledPx = 0f
+        AnimationState(initialValue = 0f).animateTo(
+            targetValue = distancePx,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) {
+            val stepPx = value - scrolledPx
+            val consumedPx = scrollBy(stepPx)
+            scrolledPx = value
+            // The list has reached its edge, so the rest of the distance cannot be scrolled.
+            if (abs(stepPx - consumedPx) > ScrollTolerancePx) {
+                cancelAnimation()
+            }
+        }
+    }
+}
